The method that serializes XChaCha20-Poly1305 parameters mixes building the key template with translating the parameter variant into an output prefix type. A local declared without a value is carried through a four-way branch in the middle of the builder calls. Make the template assembly readable at a glance and the variant translation readable by itself. Every variant must keep its current result, including the exception for unknown ones.

Today serializeParameters does two jobs in one body. It fills a KeyTemplate builder with a type URL, a value and an output prefix type, and between the second and third of those calls it works out what the prefix type is. That middle part declares prefixType without a value, fetches the variant, assigns in three branches and throws in the fourth. The local exists only to carry the answer to a single setOutputPrefixType call, so a reader has to trace every branch to confirm that it is set before following the builder again.

The translation depends on nothing but the variant, which makes it a natural private static method that I will call toOutputPrefixType. Each match can return at once, so the unset local and the else chain both go away, and the throw becomes the plain last statement. The comment describing the mapping belongs with that method and moves there unchanged. What stays in serializeParameters is the cast, three setter calls in a row and the return.

I considered a static map from variant to prefix type, since the branches are really a small table. A missed lookup would give null, so I would still need a check to raise the GeneralSecurityException, and the table would need its own initialisation. For three entries that is more machinery than it saves. A switch does not obviously fit either: the variants are compared with equals, so they are probably plain constant objects, not enum values. Keeping the equals comparisons in their present order is the smallest step that solves the readability problem.

Take Variant.NO_PREFIX. Under the present lines the first two comparisons fail, the third assigns OutputPrefixType.RAW to prefixType, and that value reaches the builder after the chain ends. With the new method the same three comparisons run and RAW is returned straight into setOutputPrefixType. For a variant equal to none of the three, both forms throw GeneralSecurityException with "Unable to serialize variant: " followed by the variant's own string, and no template is built. The call to getVariant still comes after the type URL and value are set, so the order of work holds too.

Nothing changes for callers. The new method is private, and the signature of serializeParameters, including its checked exception, is untouched. The class also serves as a listener action, with PRIMARY_INSTANCE handed to a dispatch call in MultiListener, and that role has no part in this. A test worth having would serialize parameters for each of the three variants and check that the template carries TINK, CRUNCHY and RAW respectively, because NO_PREFIX to RAW is the one pair whose names differ and so the easiest to get wrong. The failure branch is harder to reach if the library offers only those three variants, which still has to be checked.

@@ -35,6 +35,21 @@
         ((AdCallback) obj).onAdImpression();
     }
 
+    // TINK maps to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to RAW. Any other variant fails with
+    // GeneralSecurityException.
+    private static OutputPrefixType toOutputPrefixType(XChaCha20Poly1305Parameters.Variant variant) throws GeneralSecurityException {
+        if (XChaCha20Poly1305Parameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK;
+        }
+        if (XChaCha20Poly1305Parameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (XChaCha20Poly1305Parameters.Variant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.toString()));
+    }
+
     @Override
     public ProtoParametersSerialization serializeParameters(Parameters params) throws GeneralSecurityException {
         // The cast throws ClassCastException for any other parameter type.
@@ -43,20 +58,7 @@
         builder.setTypeUrl("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
         // The default key format instance is serialized as the template value.
         builder.setValue(XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString());
-        OutputPrefixType prefixType;
-        XChaCha20Poly1305Parameters.Variant variant = xChaChaParams.getVariant();
-        // TINK maps to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to RAW. Any other variant fails with
-        // GeneralSecurityException.
-        if (XChaCha20Poly1305Parameters.Variant.TINK.equals(variant)) {
-            prefixType = OutputPrefixType.TINK;
-        } else if (XChaCha20Poly1305Parameters.Variant.CRUNCHY.equals(variant)) {
-            prefixType = OutputPrefixType.CRUNCHY;
-        } else if (XChaCha20Poly1305Parameters.Variant.NO_PREFIX.equals(variant)) {
-            prefixType = OutputPrefixType.RAW;
-        } else {
-            throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.toString()));
-        }
-        builder.setOutputPrefixType(prefixType);
+        builder.setOutputPrefixType(toOutputPrefixType(xChaChaParams.getVariant()));
         return ProtoParametersSerialization.create((KeyTemplate) builder.build());
     }
 }
